The Date button's lookup accepts text that is not a real date. A month of 13 or 30 February silently turns into some other day, and anything typed after a valid date is ignored, so the picker starts on a date the user never entered. Such text should be treated like any other unreadable entry: the picker still opens, but takes no date from the field. Valid dates must keep working, including those without zero padding or with surrounding blanks.

The lookup builds a SimpleDateFormat for yyyy/MM/dd and passes the result of parse straight to setSelectedDate. Two defaults of that class cause the trouble. A new format is lenient, so out-of-range fields are carried over instead of refused, and parse(String) is content with a valid prefix and never looks at what follows it. The catch for ParseException already describes what I want for bad input, which is to open the picker without a date from the field. The trouble is that much bad input never reaches it.

With 2004/13/05 in the field, the present lines seed the picker with 5 January 2005. With 2004/02/30 they seed it with 1 March 2004, and 2004/03/07abc passes as 7 March 2004. None of these is what the user typed, and nothing hints that the value changed. If the picker hands its starting date back when nobody picks another, the wrong day probably ends up in the field as well; that depends on JDatePicker and still has to be checked. Under the new lines all three raise a ParseException inside the try, so setSelectedDate is not called and the picker gets no date from the field.

Turning leniency off settles the first two cases but not the third, because a strict format still stops happily after a valid prefix. For that I need to know where parsing ended, so a small private method parses with a ParsePosition and refuses the text unless the whole of it was consumed. Formatting the parsed date again and comparing it with the text would catch all three with less code, but it would also refuse 2004/3/7, which is accepted today and names a perfectly clear day. I keep ParseException as the signal so that the existing empty catch serves the new refusals too, with no second path for bad dates.

Blanks need some care. Text with a trailing space parses today because the rest is ignored, and a plain check for full consumption would start refusing it. Trimming first keeps it accepted. Empty or blank text still fails to parse, as it does now. A two-digit year such as 04/03/07 is still read literally as year 4; that is a valid date under this pattern, and guessing a century is a separate question, so I leave it alone. The same format object also writes results back, according to the comment beside it, and strictness does not alter how a real date is formatted, so a written-back date still parses on the next click.

A test should pin down that 2004/13/05, 2004/02/30 and 2004/03/07abc leave the picker unseeded, while 2004/02/29, 2004/3/7 and 2004/03/07 with a trailing blank still seed it with the day they name. The leap day matters, since it shows that strictness follows the calendar and not a fixed month length. The comments on leniency and ignored trailing text become false with this change, so they have to be rewritten along with the code, and the method's description should list the newly refused entries.

@@ -13,7 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -512,8 +514,23 @@
 	}
 
 	/**
-	 * The field text is parsed before the picker opens. If the text is empty or does not match the
-	 * pattern, the picker still opens, without a date taken from the field.
+	 * Parses the whole text as one date. Blanks around the date are allowed, but any other text
+	 * left over after it is refused, which parse(String) alone would ignore.
+	 */
+	private Date parseWholeDate(SimpleDateFormat sdf, String text) throws ParseException {
+		String dateText = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(dateText, position);
+		if (date == null || position.getIndex() < dateText.length()) {
+			throw new ParseException("Not a valid date: " + dateText, position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * The field text is parsed before the picker opens. If the text is empty, does not match the
+	 * pattern, names a day that does not exist or has other text after the date, the picker still
+	 * opens, without a date taken from the field.
 	 */
 	public void jButtonDateLookup_ActionPerformed(ActionEvent actionEvent) {
 		// A new picker is created on each click, so its only starting date is the one parsed from
@@ -522,11 +539,11 @@
 		// The same pattern both parses the field and formats the result, so a date written back by
 		// an earlier lookup parses cleanly on the next click.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		// SimpleDateFormat is lenient by default and would roll a month of 13 into the first month
+		// of the following year. Strict parsing makes such a date fail instead.
+		sdf.setLenient(false);
 		try {
-			// SimpleDateFormat is lenient by default, so a month of 13 rolls into the first month
-			// of the following year instead of failing. parse(String) also ignores any text after
-			// a valid leading date.
-			datePicker.setSelectedDate(sdf.parse(getJTextFieldDate1().getText()));
+			datePicker.setSelectedDate(parseWholeDate(sdf, getJTextFieldDate1().getText()));
 		} catch (ParseException e) {
 			;
 		}
